When station details are loaded for a rail stop area or a bus stop point, the caller passes the ids of the lines it is interested in, but they have no effect. At a large station, the line the user came for can sit anywhere in the transit list and in the line summary.

Transits of the requested lines should come first, in the order requested, and the summary should follow the same order within its grouping by mode. Nothing may be dropped, and with no matching line the result stays as today. Direction ids stay unused.

Both load methods accept `lineIds`, and neither uses it. The rail path sends `stopAreaId` alone and then calls `toRailStationDetails(it)`, while the bus path sends `stopPointId` and calls `toBusStationDetails(it)`. Whatever lines the caller names, the value stops at the parameter list. A caller that passes one line id gets exactly the same details as a caller that passes an empty list, and nothing in the signature warns it about that.

The effect shows in the order of the output. `toTransits` is a plain `map` over the remote transits, so the transit list has the order of the API response. The summary is derived from those same transits, and `groupBy` keeps modes in order of first appearance, so the summary inherits that order too. If the response happens to put the requested line last, it comes last in the list, and its mode may come last in the summary.

I see two readings of `lineIds`: a filter, or a priority. A filter would return only the transits of the requested lines. I decide against it because it removes data that callers receive today. If an id does not match the station's ids for any reason, a filter would leave a station with no transits and an empty summary, which looks like a station without service. Moving the matching transits to the front serves the same interest, and a mismatch costs nothing.

Sending the ids to the server is the other obvious route. Each API method is called with a single identifier, and I do not know of a line parameter on either one, so that would probably need a change on the server side as well. Ordering the response locally needs nothing new from the API and works the same way for rail and bus, because both paths go through `toTransits`.

The ordering belongs at the start of `toTransits`, on the remote transits, before they become `Transit` objects. There `lineId` is directly available, and it is the same value that the existing lookup compares with `line.id`. Sorting at that point means the list and the summary both receive the order without separate work. If I sorted only the finished transit list, the summary could disagree with it, and the bus path's comment says that the two should come from the same data.

To sort, I give each distinct requested id its position as a rank, and every other transit gets `ranks.size`. With n distinct ids the ranks run from 0 to n - 1, so `ranks.size` is always one past the last of them and puts unrequested transits at the end. `sortedBy` is stable in Kotlin, so transits with equal rank keep their relative order. That matters for a line with several transits, which stay as the API arranged them.

Take the example already described in the summary comment: transits on A (RER), B (RER), A again and 7 (METRO). Suppose the caller requests the id of line 7. Today the transits stay A, B, A, 7 and the summary is "RER A, B, METRO 7". With the ranking, line 7 gets 0 and the other three transits get 1, so the list becomes 7, A, B, A and the summary becomes "METRO 7, RER A, B".

A second input exercises the untidy cases. Suppose the caller passes the id of B, then an id the station does not serve, then the id of B again. After `distinct` two ids remain: B has rank 0, the unknown id has rank 1 and matches nothing, and every other transit gets 2. The transits become B, A, A, 7 and the summary reads "RER B, A, METRO 7". Today the same call gives A, B, A, 7 and "RER A, B, METRO 7".

An empty `lineIds` needs no branch of its own. The rank map is empty, so every transit gets 0 and the stable sort returns them in their present order. The same holds when none of the ids match, because all transits then share one rank. Callers that pass no lines, or only lines from elsewhere, therefore get the list and the summary they get now.

Grouping by mode still takes precedence in the summary. If the caller requests A, then 7, then B, the transit list follows that order exactly, but the summary still reads "RER A, B, METRO 7", because B joins the RER group that A opened. I keep it this way on purpose. Splitting a mode into two groups would repeat its name and change the shape of a string that is probably shown to users as it stands.

`directionIds` has the same problem, but I leave it alone. The remote transit has an `id`, yet I have no evidence that it is a direction id, and guessing would produce an order that is wrong in a way nobody notices easily. Which field should match would have to be checked against the API contract first. Until then, the comment in the rail load should say plainly that direction ids are not used, so the gap is at least explicit.

Failure handling does not move. The sort runs inside `mapCatching`, and a transit whose line is missing from the station's list still makes `first` throw, which still ends as a failed `Result`. With several such transits, a different one may be reached first, but the outcome is a failure either way. `onFailure` still stands before `mapCatching`, so it continues to log failed calls only.

Callers need no adjustment to compile. The parameters of both load methods keep their names, types and order, and only private functions take an extra argument. The Dagger module binds this class to `SchedulesStationDetailsRepository`, and the generated factory constructs it from the two API clients, so neither is affected. What a caller can notice is the new order of the transits and of the summary when it passes line ids that the station serves.

Tests should run the same scenarios through both load methods, since each passes `lineIds` along separately. They should pin down the two examples above, an empty list, a list with only unknown ids, and the A, 7, B request where the transit order and the mode grouping differ. Each case should also check that the number of transits matches the response, and one should give a single line two transits and assert that they keep their relative order.

@@ -2,10 +2,11 @@
  * Loads the details of a rail stop area or a bus stop point from the generated API clients and
  * maps the remote models into SchedulesStationDetails. Each load turns the API response into a
  * Result, logs a failed call, then maps it with mapCatching, so an exception thrown while mapping
- * also ends as a failed Result. Both paths share the transit conversion, which resolves each
- * transit's line from the station's own line list. They also share the summary builder, which
- * turns those transits into one string of line codes grouped by mode. Only the rail path passes
- * true as the flag and converts facilities.
+ * also ends as a failed Result. Both paths share the transit conversion, which puts the transits of
+ * the requested lines first and resolves each transit's line from the station's own line list. They
+ * also share the summary builder, which turns those transits into one string of line codes grouped
+ * by mode, so the requested lines lead there as well. Only the rail path passes true as the flag
+ * and converts facilities.
  */
 package fr.galrotec.library.schedules.data.repositories
 
@@ -50,13 +51,14 @@
         lineIds: List<String>,
         directionIds: List<String>,
     ): Result<SchedulesStationDetails> {
-        // The request sends stopAreaId alone. onFailure runs before mapCatching, so it logs only
-        // call failures, not exceptions thrown while mapping.
+        // The request sends stopAreaId alone. lineIds only orders the transits of the response, and
+        // directionIds is not used. onFailure runs before mapCatching, so it logs only call
+        // failures, not exceptions thrown while mapping.
         return railStationSchedulesApi.getSchedulesRailStationV1(
             stopAreaId,
         ).toResult()
             .onFailure { Timber.w(it) }
-            .mapCatching { toRailStationDetails(it) }
+            .mapCatching { toRailStationDetails(it, lineIds) }
     }
 
     override suspend fun loadStopPointStationDetails(
@@ -64,17 +66,22 @@
         lineIds: List<String>,
         directionIds: List<String>,
     ): Result<SchedulesStationDetails> {
-        // The bus request is keyed by stopPointId, and stopAreaId is not sent.
+        // The bus request is keyed by stopPointId, and stopAreaId is not sent. As on the rail path,
+        // lineIds only orders the transits of the response, and directionIds is not used.
         return busStationSchedulesApi.getBusStationSchedulesV1(
             stopPointId,
         ).toResult()
             .onFailure { Timber.w(it) }
-            .mapCatching { toBusStationDetails(it) }
-    }
-
-    private fun toBusStationDetails(station: RemoteBusStationV1): SchedulesStationDetails {
+            .mapCatching { toBusStationDetails(it, lineIds) }
+    }
+
+    private fun toBusStationDetails(
+        station: RemoteBusStationV1,
+        lineIds: List<String>,
+    ): SchedulesStationDetails {
         // The transits are built once so the summary and the transit list come from the same data.
-        val transits = station.transits.toTransits(station.lines)
+        // Both therefore start with the first requested line that the station serves.
+        val transits = station.transits.toTransits(station.lines, lineIds)
         return SchedulesStationDetails(
             station.id,
             station.displayName,
@@ -85,8 +92,11 @@
         )
     }
 
-    private fun toRailStationDetails(station: RemoteRailStationV1): SchedulesStationDetails {
-        val transits = station.transits.toTransits(station.lines)
+    private fun toRailStationDetails(
+        station: RemoteRailStationV1,
+        lineIds: List<String>,
+    ): SchedulesStationDetails {
+        val transits = station.transits.toTransits(station.lines, lineIds)
         return SchedulesStationDetails(
             station.id,
             station.displayName,
@@ -98,8 +108,31 @@
         )
     }
 
-    private fun List<RemoteTransitV1>.toTransits(lines: List<RemoteLineV13>): List<Transit> {
-        return map {
+    /**
+     * Moves the transits of the requested lines to the front, in the order of [lineIds]. The other
+     * transits follow in the order the API gave them, and no transit is dropped.
+     */
+    private fun List<RemoteTransitV1>.requestedLinesFirst(
+        lineIds: List<String>,
+    ): List<RemoteTransitV1> {
+        // A repeated id keeps its first position. An id that the station does not serve takes a
+        // rank but matches no transit.
+        val ranks = lineIds
+            .distinct()
+            .withIndex()
+            .associate { (rank, lineId) -> lineId to rank }
+        // Every rank is below ranks.size, so the transits of other lines go last. sortedBy is
+        // stable: transits of the same line, and all transits of other lines, keep their relative
+        // order. With no requested line, every transit gets 0 and the order does not change.
+        return sortedBy { transit -> ranks[transit.lineId] ?: ranks.size }
+    }
+
+    private fun List<RemoteTransitV1>.toTransits(
+        lines: List<RemoteLineV13>,
+        lineIds: List<String>,
+    ): List<Transit> {
+        // Ordering here, before the conversion, gives the transit list and the summary one order.
+        return requestedLinesFirst(lineIds).map {
             // first throws NoSuchElementException when no line matches the transit's lineId, which
             // mapCatching turns into a failed Result. If several lines share an id, the first one
             // wins.
@@ -173,6 +206,9 @@
         // A (RER), B (RER), A again and 7 (METRO) dedupe to A, B, 7. These group as RER[A, B] and
         // METRO[7], which builds "RER A, B, METRO 7, " and is trimmed to "RER A, B, METRO 7". An
         // empty transit list gives "".
+        // The transits arrive with the requested lines first. If line 7 is requested in the example
+        // above, they are 7, A, B, A and the result is "METRO 7, RER A, B". Grouping by mode still
+        // takes precedence: requesting A, 7, B gives "RER A, B, METRO 7", with each mode named once.
         return this
             .map { it.line }
             .distinctBy { it.lineId }
